The toggle button this screen is meant to show never appears. The code creates it and marks it visible on every start, but the user sees only the layout and has nothing to tap. Please make the button really show up on the screen: one button, at the bottom centre, on top of the existing layout, with a small gap below it. If the user switches it on, it should still be on after the activity is recreated, for example on rotation. The toast, the existing layout and the tap-to-hide views should keep working as they do now.

The fault sits in showToggleButton. It constructs a ToggleButton with the activity as Context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. A freshly constructed View belongs to no window until some parent takes it, and passing the activity to the constructor supplies only resources and theme, not a place in the view tree. VISIBLE is the default anyway, so that call changes nothing. When the method returns, the only reference is gone, so the button is never measured, drawn or touchable.

The fix is therefore to attach the button. addContentView fits best: it puts an extra view beside what the activity already displays, in the window's content frame, and leaves the inflated layout alone. Calling setContentView with the button would replace the screen. Looking up a container inside the layout would tie this method to an id and a parent type that I would first have to check. Declaring the button in the layout XML is also reasonable, but the class already builds it in code at the end of the relay, and I would rather make that work than move it.

Since the content frame is a FrameLayout, I pass FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus horizontal centre. Without explicit parameters the button would be stretched or land in the top corner, neither of which is wanted. The gap is 16 dp, turned into pixels with the display density: at density 2.0 the bottom margin is 32 pixels, at 2.625 it is 42. The button lies on top of the layout, so it takes the touches in its own small area. If one of the tap-to-hide views sits exactly there, part of it is covered; that should be looked at on a device.

Order matters. setContentView clears the content frame, so a button added before it would vanish again. The header says that the screen sets its layout and click handlers first and then drives the relay, and relayToggleStepE() is called right after the last click listener is set, so the order is already right. Until now it made no difference to the button, because nothing was attached. From now on it does, so I state it in the comment at the call and in the method's own description.

Once the button is on screen, its checked state matters too. The framework saves view state by id, and a view without an id is skipped. A button made in code has none, so after a rotation it would come back off. I give it android.R.id.toggle, a platform id that is the same in every instance, and then CompoundButton's own state saving does the rest. A generated id would not be reliable, since it can differ between instances, and saving a boolean by hand would repeat what the widget already does.

One more consequence of attaching: a repeated call used to be harmless, because it only produced another discarded object. Now it would stack a second button on the first, with the same id. The methods are package-private, so another class in the package could enter the relay again. I keep the button in a field and return early when it is set. A recreated activity is a new object with a null field, so it still builds its own button.

Take a first start at density 2.0. Today findViewById(android.R.id.toggle) most likely gives null after onCreate, and the user sees no button. With the change it gives a ToggleButton that is unchecked, with a bottom margin of 32. If the user taps it and rotates the device, today there is nothing to tap; afterwards the new instance shows the button checked.

A test should start the activity and assert that the button is attached and shown, that its gravity is bottom and centre, that it is still checked after recreation, and that calling showToggleButton a second time leaves the child count of the content frame unchanged. The header comment also needs rewording, because it speaks only of building a visible button.

@@ -1,21 +1,29 @@
 /*
  * Screen that sets one layout and gives eighteen views a click handler that hides the clicked
- * view. It then drives a long relay of small methods that ends by building a visible ToggleButton.
- * After the relay returns, onCreate fills a ToggleConfigBean with fixed strings and shows a short
- * toast. The relay methods hold no state and take no arguments. Their order is set only by which
- * method each body calls, not by their letters.
+ * view. It then drives a long relay of small methods that ends by adding a ToggleButton on top of
+ * that layout. After the relay returns, onCreate fills a ToggleConfigBean with fixed strings and
+ * shows a short toast. The relay methods hold no state and take no arguments. Their order is set
+ * only by which method each body calls, not by their letters.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity {
+    /** Gap between the toggle button and the bottom edge of the content, in dp. */
+    private static final int TOGGLE_BOTTOM_MARGIN_DP = 16;
+
+    /** The button on screen, or null until showToggleButton has run. */
+    private ToggleButton toggleButton;
+
     /**
      * A passes to O. The relay visits letters out of alphabetical order, so follow each body
      * rather than the name.
@@ -62,12 +70,25 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and marks it VISIBLE. It is reached
-     * only through relayToggleStepL, at the tail of the chain.
+     * Adds a ToggleButton on top of the current content, centred at the bottom. It is reached
+     * only through relayToggleStepL, at the tail of the chain. It must run after setContentView,
+     * which removes every view added before it. A repeated call keeps the existing button.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        // View state is saved by id, so a fixed id keeps the checked state across recreation.
+        toggleButton.setId(android.R.id.toggle);
         toggleButton.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(TOGGLE_BOTTOM_MARGIN_DP * density);
+        addContentView(toggleButton, params);
     }
 
     void relayToggleStepK() {
@@ -229,7 +250,8 @@
                 testUserPermission39.setVisibility(View.INVISIBLE);
             }
         });
-        // Call chain that ends in showToggleButton()
+        // Call chain that ends in showToggleButton(). It must stay after setContentView, which
+        // would otherwise remove the added button again.
         relayToggleStepE();
         // Runs after the relay returns. All thirteen fields are set once each, so none stays null,
         // and the bean is held only in this local.
